DESKey keeps its weak and semi-weak keys as one flat run of 128 bytes. isWeakKey has to rebuild the 8-byte rows from that run with offset arithmetic, so you cannot tell from the table where one key ends and the next begins. adjustParity also counts bits by hand with a shift loop.

I want both helpers simpler to read and check against FIPS 46-3, with each weak key visible as a unit. The observable behaviour of isWeakKey and adjustParity must stay exactly the same, including for short inputs. DESedeKey relies on isWeakKey.

WEAK_KEYS is a flat byte array of 128 entries. The comment says it holds 4 weak and 12 semi-weak keys of 8 bytes each, but the code never expresses that shape. Each source line happens to hold eight bytes, and that is the only grouping. isWeakKey recovers the rows by stepping k by 8 from 0 to 120 and comparing key[offset + i] with WEAK_KEYS[k + i]. Its comment has to explain this stepping. Checking a row against the standard means counting commas, and a missing byte would shift every later key without any error.

The cleaner shape is a byte[][] with one 8-byte inner array per key. The loop can then iterate with a for-each over the rows and compare weak[i] directly. The k + i arithmetic and the comment about k stepping 0, 8, ..., 120 both go away. The byte values and their order stay the same. Only braces are added around each row and the declared type changes. WEAK_KEYS is private, so the new shape is invisible outside the class.

The number 8 appears in the loop bound, in the final i == 8 test and in the comments. I'll name it with a private KEY_LENGTH constant next to the table, so the matching length and the row width read as the same thing. I keep it private because nothing outside the class needs it, and a public constant would be new API.

The code itself suggests another option: replace the manual while loop with a ranged Arrays.equals over key from offset to offset + 8. I'm rejecting that for two reasons. First, the ranged overload checks its bounds up front. A key with fewer than 8 bytes after offset would then throw every time. Today the while loop stops at the first differing byte, so a short input that differs early returns false without touching the missing positions. Take a 3-byte array starting with 0x00: no row starts with 0x00, so today the result is false, and that must stay. Second, the ranged overload needs a newer platform than this class otherwise requires. So the early-exit loop stays, only reading from the row array instead of the flat one, and the comment about the caller supplying enough bytes stays.

For adjustParity, the inner loop that shifts v right and adds v & 1 is a hand-written population count. Integer.bitCount does the same on the masked int. b is always between 0 and 254 because of the & 0xFE, so sign extension is not an issue. The expression (ones & 1) ^ 1 becomes (Integer.bitCount(b) & 1) ^ 1, and the explanatory comment about clearing the low bit, counting the seven high bits and then setting it stays true word for word.

Some values under both versions. For isWeakKey with eight 0x01 bytes at offset 0, the old loop matches at k = 0 and returns true, and the new loop matches the first row and returns true. With 0x01, 0x1F, 0x01, 0x1F, 0x01, 0x0E, 0x01, 0x0E, the old loop matches at k = 64 and the new loop matches the ninth row. For adjustParity, 0x03 masks to 0x02; bitCount is 1, so the low bit stays 0 and the result is 0x02, as before. 0x00 has bitCount 0 and becomes 0x01. (byte) 0xFE masks to 254 with bitCount 7, so it stays 0xFE, which is what the shift loop produced too.

DESedeKey extends this class and calls DESKey.isWeakKey(key, i). The signature, the static modifier and the boolean result are unchanged, so that call compiles and behaves as before. The constructor is not touched and still only passes the bytes to KeyParameter.

One new assumption comes with the 2D table: the matcher reads weak[i] for i below KEY_LENGTH, so every row must really have KEY_LENGTH bytes. A short row would throw rather than silently misalign, which is still better than the flat layout. A test should assert that WEAK_KEYS has 16 rows of 8 bytes each, or indirectly that each of the 16 keys is reported weak at offset 0 and at a non-zero offset.

Tests should also pin down the preserved edges. A short array that differs in its first byte must return false without throwing. A near-miss such as seven 0x01 bytes followed by 0x00 must return false. For adjustParity, a sweep over all 256 byte values should confirm that every output has odd bit count and differs from the input at most in the low bit.

@@ -11,26 +11,31 @@
  */
 public class DESKey extends KeyParameter {
     /**
-     * The 4 weak and 12 semi-weak DES keys, 8 bytes each.
+     * The 4 weak and 12 semi-weak DES keys, one row of KEY_LENGTH bytes per key.
      */
-    private static final byte[] WEAK_KEYS = {
-        (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01,
-        (byte) 0x1F, (byte) 0x1F, (byte) 0x1F, (byte) 0x1F, (byte) 0x0E, (byte) 0x0E, (byte) 0x0E, (byte) 0x0E,
-        (byte) 0xE0, (byte) 0xE0, (byte) 0xE0, (byte) 0xE0, (byte) 0xF1, (byte) 0xF1, (byte) 0xF1, (byte) 0xF1,
-        (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE,
-        (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE,
-        (byte) 0x1F, (byte) 0xE0, (byte) 0x1F, (byte) 0xE0, (byte) 0x0E, (byte) 0xF1, (byte) 0x0E, (byte) 0xF1,
-        (byte) 0x01, (byte) 0xE0, (byte) 0x01, (byte) 0xE0, (byte) 0x01, (byte) 0xF1, (byte) 0x01, (byte) 0xF1,
-        (byte) 0x1F, (byte) 0xFE, (byte) 0x1F, (byte) 0xFE, (byte) 0x0E, (byte) 0xFE, (byte) 0x0E, (byte) 0xFE,
-        (byte) 0x01, (byte) 0x1F, (byte) 0x01, (byte) 0x1F, (byte) 0x01, (byte) 0x0E, (byte) 0x01, (byte) 0x0E,
-        (byte) 0xE0, (byte) 0xFE, (byte) 0xE0, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE,
-        (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01,
-        (byte) 0xE0, (byte) 0x1F, (byte) 0xE0, (byte) 0x1F, (byte) 0xF1, (byte) 0x0E, (byte) 0xF1, (byte) 0x0E,
-        (byte) 0xE0, (byte) 0x01, (byte) 0xE0, (byte) 0x01, (byte) 0xF1, (byte) 0x01, (byte) 0xF1, (byte) 0x01,
-        (byte) 0xFE, (byte) 0x1F, (byte) 0xFE, (byte) 0x1F, (byte) 0xFE, (byte) 0x0E, (byte) 0xFE, (byte) 0x0E,
-        (byte) 0x1F, (byte) 0x01, (byte) 0x1F, (byte) 0x01, (byte) 0x0E, (byte) 0x01, (byte) 0x0E, (byte) 0x01,
-        (byte) 0xFE, (byte) 0xE0, (byte) 0xFE, (byte) 0xE0, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE, (byte) 0xF1
+    private static final byte[][] WEAK_KEYS = {
+        { (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01 },
+        { (byte) 0x1F, (byte) 0x1F, (byte) 0x1F, (byte) 0x1F, (byte) 0x0E, (byte) 0x0E, (byte) 0x0E, (byte) 0x0E },
+        { (byte) 0xE0, (byte) 0xE0, (byte) 0xE0, (byte) 0xE0, (byte) 0xF1, (byte) 0xF1, (byte) 0xF1, (byte) 0xF1 },
+        { (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE },
+        { (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE },
+        { (byte) 0x1F, (byte) 0xE0, (byte) 0x1F, (byte) 0xE0, (byte) 0x0E, (byte) 0xF1, (byte) 0x0E, (byte) 0xF1 },
+        { (byte) 0x01, (byte) 0xE0, (byte) 0x01, (byte) 0xE0, (byte) 0x01, (byte) 0xF1, (byte) 0x01, (byte) 0xF1 },
+        { (byte) 0x1F, (byte) 0xFE, (byte) 0x1F, (byte) 0xFE, (byte) 0x0E, (byte) 0xFE, (byte) 0x0E, (byte) 0xFE },
+        { (byte) 0x01, (byte) 0x1F, (byte) 0x01, (byte) 0x1F, (byte) 0x01, (byte) 0x0E, (byte) 0x01, (byte) 0x0E },
+        { (byte) 0xE0, (byte) 0xFE, (byte) 0xE0, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE },
+        { (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01, (byte) 0xFE, (byte) 0x01 },
+        { (byte) 0xE0, (byte) 0x1F, (byte) 0xE0, (byte) 0x1F, (byte) 0xF1, (byte) 0x0E, (byte) 0xF1, (byte) 0x0E },
+        { (byte) 0xE0, (byte) 0x01, (byte) 0xE0, (byte) 0x01, (byte) 0xF1, (byte) 0x01, (byte) 0xF1, (byte) 0x01 },
+        { (byte) 0xFE, (byte) 0x1F, (byte) 0xFE, (byte) 0x1F, (byte) 0xFE, (byte) 0x0E, (byte) 0xFE, (byte) 0x0E },
+        { (byte) 0x1F, (byte) 0x01, (byte) 0x1F, (byte) 0x01, (byte) 0x0E, (byte) 0x01, (byte) 0x0E, (byte) 0x01 },
+        { (byte) 0xFE, (byte) 0xE0, (byte) 0xFE, (byte) 0xE0, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE, (byte) 0xF1 }
     };
+
+    /**
+     * Number of bytes in one DES key, and in each row of WEAK_KEYS.
+     */
+    private static final int KEY_LENGTH = 8;
 
     public DESKey(byte[] key) {
         super(key);
@@ -40,15 +45,15 @@
      * True when the 8 bytes from offset equal one of the weak or semi-weak keys.
      */
     public static boolean isWeakKey(byte[] key, int offset) {
-        // The table is scanned in 8-byte rows, so k steps 0, 8, ..., 120 over the 16 rows; the
-        // caller must supply at least 8 bytes from offset, or the array access throws.
-        for (int k = 0; k < WEAK_KEYS.length; k += 8) {
+        // Each row of the table is one weak or semi-weak key; the caller must supply at least
+        // KEY_LENGTH bytes from offset, or the array access throws.
+        for (byte[] weak : WEAK_KEYS) {
             int i = 0;
-            // Stops at the first differing byte, so i reaches 8 only when the whole row matches.
-            while (i < 8 && key[offset + i] == WEAK_KEYS[k + i]) {
+            // Stops at the first differing byte, so i reaches KEY_LENGTH only when the whole row matches.
+            while (i < KEY_LENGTH && key[offset + i] == weak[i]) {
                 i++;
             }
-            if (i == 8) {
+            if (i == KEY_LENGTH) {
                 return true;
             }
         }
@@ -64,11 +69,7 @@
             // is set to make the total odd. Example: 0x03 becomes 0x02, which has one 1 bit, so
             // the low bit stays 0; 0x00 has no 1 bits and becomes 0x01.
             int b = bytes[i] & 0xFE;
-            int ones = 0;
-            for (int v = b; v != 0; v >>>= 1) {
-                ones += v & 1;
-            }
-            bytes[i] = (byte) (b | ((ones & 1) ^ 1));
+            bytes[i] = (byte) (b | ((Integer.bitCount(b) & 1) ^ 1));
         }
     }
 }
